The intro screen before the first pairing always shows an up arrow in its toolbar, and tapping the arrow just closes the screen. That makes sense when another screen is waiting underneath. When the intro is the first screen of its task, there is nothing to go back to, so the arrow drops the user out of the flow. Let whoever opens the intro ask for it without the arrow, and have that choice survive recreation of the screen. Anyone who opens the intro the way they do today must still get the arrow.

Today initializeAppBar calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) with literal values, so every launch of FirstTimePairingIntroActivity gets the arrow. In onOptionsItemSelected, the android.R.id.home branch calls finish() and returns true. The comment there says that closing returns to whatever is under the screen on the back stack, which silently assumes that something is there.

That assumption fails when the intro is the root of its task. A launcher can easily cause this: startPermissionsScreen itself combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and a caller that opens the intro with the same flags leaves it alone in the task. The arrow then promises a previous screen, but finish() ends the only activity there. The caller knows how it starts the intro, but has no means to say that the arrow should be left out.

The obvious automatic answer is to check isTaskRoot in initializeAppBar and hide the arrow when it is true. I decide against it because it would change what existing launches show without anyone asking for that. CalibrationSetupActivity builds a plain Intent for this class, and whether it also clears the task still has to be checked. If it does, its users would lose the arrow the moment this ships. An explicit choice by the caller, with the arrow as the default, keeps such launches as they are.

The natural carrier for that choice is a boolean extra on the launch intent. An activity is created by the system, so a constructor parameter is out, and a static variable would be lost with the process. I add createIntent to a companion object, with showUpArrow defaulting to true, and keep the key EXTRA_SHOW_UP_ARROW private. Callers therefore never deal with the key, and the key and its default are each used only inside this class. The screen reads the value through a private property, showsUpArrow, which calls getBooleanExtra with true as the fallback.

Three launches show the result. With Intent(this, FirstTimePairingIntroActivity::class.java) the extra is absent, so showsUpArrow is true and setDisplayHomeAsUpEnabled receives true, exactly as now. With createIntent(context) the extra is present and true, and the toolbar looks the same again. With createIntent(context, showUpArrow = false) the property is false, both action bar calls receive false, and the toolbar has no arrow. Under the present code, an intent carrying that same false extra would still show the arrow, because nothing reads it.

One existing habit gets in the way. startPermissionsScreen assigns its new Intent to the activity's own intent property, so from then on getIntent() returns the PermissionActivity intent, which does not carry the extra. A screen opened with false would report showsUpArrow as true after that point. finish() follows immediately, so the window is small, but launch options should not live in a property that another method overwrites. I therefore build the permission intent in a local value with the same target and the same three flags. The comment about getIntent() becomes false at that point, so it has to be rewritten as well.

Recreation is the other case that matters. After a rotation, or after the process is killed and restored, the system hands the activity its launch intent again, extras included. onCreate runs initializeAppBar again, which reads the property again, so a false choice stays false without any code for savedInstanceState. This is also why I prefer a getter over a field filled in onCreate: there is no second copy to keep in step and no initialisation order to respect.

I leave the android.R.id.home branch in onOptionsItemSelected as it is. With the arrow absent, the toolbar has nothing to tap that would send that id, so an additional condition would only guard against an event that does not arrive. Only its comment needs a second sentence, saying what closing means when nothing is underneath. System Back is a separate matter: I install no back handler, so Back keeps whatever behaviour it has now. The KDoc on createIntent says so, because a caller might otherwise read the option as locking the user into the screen.

The description at the top also states flatly that the screen has a toolbar up arrow, so it must mention the new choice. Nothing changes for code that refers to the class itself. The assertion in AccountTest compares the class object, which a companion object does not affect, and plain intents keep compiling.

Tests should pin down the default first: launching with a plain intent must leave ActionBar.DISPLAY_HOME_AS_UP set in supportActionBar.displayOptions. The same check belongs on createIntent with its default, and the opposite check on createIntent with showUpArrow = false. A fourth case should launch with false, recreate the activity and confirm that the arrow is still absent. It is also worth asserting that the permission path still starts PermissionActivity with its three flags, since that intent is now built in a different variable.

@@ -1,12 +1,13 @@
 /*
- * Shows the intro screen before the first pairing, with a toolbar up arrow, a description in which
- * one phrase uses an italic font, and a Get Started button. The button leads to the permission
- * screen when shouldShowPermissionScreen says so, otherwise to the pairing tutorial, and this
- * screen finishes either way. onCreate must assign binding before initializeAppBar runs or the
- * click listener is attached, because both read it.
+ * Shows the intro screen before the first pairing, with a toolbar up arrow unless the caller asks
+ * for none through createIntent, a description in which one phrase uses an italic font, and a Get
+ * Started button. The button leads to the permission screen when shouldShowPermissionScreen says
+ * so, otherwise to the pairing tutorial, and this screen finishes either way. onCreate must assign
+ * binding before initializeAppBar runs or the click listener is attached, because both read it.
  */
 package com.elmetro.ui.initialization.initialization_process
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,14 +30,23 @@
      */
     private lateinit var binding: ActivityFirstTimePairingIntroBinding
 
+    /**
+     * Whether the toolbar offers the up arrow. Read from the launch intent, which the system hands
+     * back when it recreates this screen, so the caller's choice survives a rotation. An intent
+     * without the extra shows the arrow.
+     */
+    private val showsUpArrow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)
+
     private fun initializeAppBar() {
         setSupportActionBar(binding.toolbar)
         this@FirstTimePairingIntroActivity.changeStatusBar(getColor(com.elmetro.resources.R.color.color_background_base_primary))
 
         supportActionBar?.apply {
-            // Shows the up arrow that onOptionsItemSelected handles as android.R.id.home.
-            this.setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
+            // Shows the up arrow that onOptionsItemSelected handles as android.R.id.home, unless
+            // the caller asked for a screen without it.
+            this.setDisplayHomeAsUpEnabled(showsUpArrow)
+            setHomeButtonEnabled(showsUpArrow)
             show()
         }
         binding.toolbar.disableTitleSingleLine()
@@ -58,13 +68,13 @@
     }
 
     private fun startPermissionsScreen() {
-        // This assigns the activity's own intent property, so getIntent() afterwards returns this
-        // new intent.
-        intent = Intent(this@FirstTimePairingIntroActivity, PermissionActivity::class.java)
+        // Kept in a local value, because the activity's own intent property holds the launch
+        // options that showsUpArrow reads.
+        val permissionIntent = Intent(this@FirstTimePairingIntroActivity, PermissionActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the target task, so PermissionActivity becomes
         // its only activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        permissionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(permissionIntent)
         finish()
     }
 
@@ -87,10 +97,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Closing this screen returns to whatever is under it on the back stack.
+            // Closing this screen returns to whatever is under it on the back stack. With nothing
+            // under it the task ends, which is why createIntent can leave the arrow out.
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_UP_ARROW = "show_up_arrow"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [showUpArrow] when the screen
+         * is the first one of its task and so has nothing under it to return to. The option only
+         * concerns the toolbar; the system Back action is not affected. A plain intent for this
+         * class shows the arrow.
+         */
+        fun createIntent(context: Context, showUpArrow: Boolean = true): Intent =
+            Intent(context, FirstTimePairingIntroActivity::class.java)
+                .putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow)
+    }
 }
